The door-tag tests cover the main paths but leave several outcomes unchecked. Nobody confirms that a renewed token really works on the next tap, or that a direct renewal stores usable credentials. There is no test of a first tap with no stored token and a signed-in account, or of an expired token with no account. A few other gaps: stored credentials after a refused door or a failed sign-in, tags with a missing or empty door id, and whether taps work again once the main screen stops. The suite should pin these down.

The suite drives NfcTagDiscoveryActivity through a fresh backend for each test. It seeds token and expiresAt, taps a tag and checks the backend log, the toasts and the stored values. The paths it covers are sound. What it checks about stored credentials, though, is patchy. tagOpensDoorAndRenewsToken asserts that the token changed and that expiresAt lies ahead. The second half of expiredOrRejectedTokenSignsInAgainAndRetriesWithoutRenewal checks only the log. refusedDoorShowsUnauthorizedAndRenewsToken says in a comment that the token is still renewed after a 403, and the log shows the extend call, but the test never looks at prefs. If the app called extend and then threw the answer away, every assertion there would still pass.

The same blind spot has a bigger form. The tests prove that the app sends /api/user/extend and gets 200. They never prove that what the app stores afterwards is a token the backend accepts. A renewal that wrote the wrong field of the response into "token" would pass tagOpensDoorAndRenewsToken as it stands, because assertNotEquals only wants something different. The direct way to close that gap is to tap again with whatever was stored and expect "/api/door/12/open 204" once more. I will add that as its own test rather than stretch the existing one, so that a failure names the right thing.

To keep these checks in one shape, I want a small helper that asserts three things. The stored token must not be empty. It must differ from the one passed in. The stored expiresAt must lie in the future. tagOpensDoorAndRenewsToken already checks the last two, so moving it onto the helper only adds the non-empty check and loosens nothing. The first half of the expired-token test currently checks only assertNotEquals, so the helper adds the expiresAt check there. A sign-in that stored a token but kept the stale expiry from storeToken(..., -1000) would then fail. In that test, for example, expiresAt starts one second in the past. Today the test passes even if it stays there. With the helper it must be ahead of System.currentTimeMillis().

For the refused door I capture the seeded token and apply the same helper after the DOOR_UNAUTHORIZED toast. That turns the comment's claim into an assertion. In the second half of the expired-token test, the stored token "unknown" is replaced by sign-in before the retry. So after the three-request log I can assert fresh credentials against "unknown".

refusedRenewalKeepsStoredCredentials calls extendToken() directly while isJsActive is set. It covers only the refusal. I will add a mirror case: a token the backend issued, isJsActive set so that the tap itself sends nothing, then extendToken(). The log should show exactly "/api/user/extend 200", and the helper should pass against the old token. I do not assert any toast there. A successful renewal probably shows none, and guessing a message would pin behaviour the suite does not yet describe.

Sign-in has two untested corners. refusedSignInShowsMainScreen covers no token with no account, and the expired-token test covers an expired token with an account. Missing is no token with a valid account. By the same flow as the expired case, that should log "/api/user/login/google 200" then "/api/door/12/open 204", end on OPEN_SUCCESS and leave fresh credentials. The helper compares against "" there, which also catches an empty token. The other gap is an expired token with no account. By analogy with the first half of refusedSignInShowsMainScreen, that should send nothing, toast EXTEND_FAILED and start MainActivity. I will await an empty log before the toast check, so a stray door request with the expired token fails the test.

refusedSignInShowsMainScreen should also state that neither failed sign-in leaves a token behind. prefs starts empty in that test, so after each attempt "token" must still read "". The second attempt gets a 401 from the backend, so this pins that a rejected login response is not written into prefs.

tagThatIsNoDoorTagSendsNothing checks a non-numeric doorId and a foreign scheme. A tag with the doorId parameter missing entirely, or present but empty, is a more likely real-world malformation. It is the same class of input: with no number, no door can be addressed. I will tap "smartoffice://door?secret=s3cret" and "smartoffice://door?doorId=&secret=s3cret" and expect INVALID_NFC for each. Between taps I reset ShadowToast, as the test already does, so each assertion sees its own toast. The existing trailing awaitRequests() then covers all four taps, and its comment needs to say all taps, not neither tap.

unreachableBackendToastsTheFailure waits for the toast and checks the connection error. It does not check that a failed door call leaves the stored token alone. With the server stopped, no renewal can succeed, so the token seeded by storeToken should still be there. I capture it and assert equality at the end.

mainScreenLeavesTagsToTheReactApp proves that stopping MainActivity clears isJsActive. It never proves the point of the flag, which is that taps work again afterwards. Once main.stop() has run, a tap should behave exactly as in tagOpensDoorAndRenewsToken. The log should read "/api/door/12/open 204" then "/api/user/extend 200", and the latest toast should be OPEN_SUCCESS. The log is empty at that point, since the earlier awaitRequests() asserted it so. The earlier assertion also leaves the toast count at zero, so no reset is needed.

I considered parameterising the tag cases or building a table-driven test. That fits poorly with how this file reads. Each test tells a short story through comments, and the helpers are plain methods. Separate tests with the same await-then-assert rhythm keep failures readable. I also avoided cases whose expected outcome I would have to guess, such as a door id the backend does not know or a wrong secret combined with a rejected token. The backend's answer in those cases is not described by the header comment.

Timing needs care. awaitRequests waits for the count and then gets a 300 ms grace, so an extra request fails. That is what I want in the renewed-token test, where I clear the log between taps. There I also reset ShadowToast, so OPEN_SUCCESS is known to come from the second tap. Prefs is per-test under Robolectric and the property is cleared in stopBackend, so the new sign-in tests set google.idToken themselves where they need it.

Nothing outside the test file changes. No production name, stored format or endpoint is touched. Every existing assertion stays or is folded into the helper with the same meaning.

@@ -126,6 +126,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that the stored token is set and no longer old, and that the stored expiresAt lies
+     * ahead, i.e. that a renewal or sign-in really wrote its answer to the preferences.
+     */
+    private void assertFreshCredentials(String old) {
+        String token = prefs.getString("token", "");
+        assertFalse(token.isEmpty());
+        assertNotEquals(old, token);
+        assertTrue(Long.parseLong(prefs.getString("expiresAt", "0")) > System.currentTimeMillis());
+    }
+
     @Test
     public void tagOpensDoorAndRenewsToken() throws Exception {
         String token = storeToken(backend.issueToken(), 3600000);
@@ -135,17 +146,34 @@
         // showedToast searches all toasts, since by now the latest is the success toast.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.OPENING_DOOR)));
         assertToast(R.string.OPEN_SUCCESS);
-        assertNotEquals(token, prefs.getString("token", ""));
-        assertTrue(Long.parseLong(prefs.getString("expiresAt", "0")) > System.currentTimeMillis());
+        assertFreshCredentials(token);
+    }
+
+    @Test
+    public void renewedTokenOpensDoorAgain() throws Exception {
+        storeToken(backend.issueToken(), 3600000);
+        tap(DOOR_TAG);
+        awaitRequests("/api/door/12/open 204", "/api/user/extend 200");
+        String renewed = prefs.getString("token", "");
+
+        backend.log.clear();
+        ShadowToast.reset();
+        // The second tap uses whatever the renewal stored; the backend only opens for a token it
+        // issued, so a 204 shows the stored value is a real token and not some other field.
+        tap(DOOR_TAG);
+        awaitRequests("/api/door/12/open 204", "/api/user/extend 200");
+        assertToast(R.string.OPEN_SUCCESS);
+        assertFreshCredentials(renewed);
     }
 
     @Test
     public void refusedDoorShowsUnauthorizedAndRenewsToken() throws Exception {
-        storeToken(backend.issueToken(), 3600000);
+        String token = storeToken(backend.issueToken(), 3600000);
         tap("smartoffice://door?doorId=12&secret=wrong");
         // A wrong secret gets 403, yet the token is still renewed afterwards.
         awaitRequests("/api/door/12/open 403", "/api/user/extend 200");
         assertToast(R.string.DOOR_UNAUTHORIZED);
+        assertFreshCredentials(token);
     }
 
     @Test
@@ -164,6 +192,17 @@
     }
 
     @Test
+    public void directRenewalStoresNewCredentials() throws Exception {
+        String token = storeToken(backend.issueToken(), 3600000);
+        // As above, isJsActive keeps the tap itself quiet, so only extendToken reaches the
+        // backend.
+        prefs.edit().putBoolean("isJsActive", true).commit();
+        tap(DOOR_TAG).extendToken();
+        awaitRequests("/api/user/extend 200");
+        assertFreshCredentials(token);
+    }
+
+    @Test
     public void expiredOrRejectedTokenSignsInAgainAndRetriesWithoutRenewal() throws Exception {
         System.setProperty("google.idToken", "google-id");
         // Already expired locally, so the app signs in first instead of trying the door with it.
@@ -171,7 +210,8 @@
         tap(DOOR_TAG);
         awaitRequests("/api/user/login/google 200", "/api/door/12/open 204");
         assertToast(R.string.OPEN_SUCCESS);
-        assertNotEquals(token, prefs.getString("token", ""));
+        // Sign-in must store both a new token and an expiry ahead, not keep the expired one.
+        assertFreshCredentials(token);
 
         backend.log.clear();
         // Unexpired locally but unknown to the backend: the door answers 401, then the app signs
@@ -179,6 +219,7 @@
         storeToken("unknown", 3600000);
         NfcTagDiscoveryActivity activity = tap(DOOR_TAG);
         awaitRequests("/api/door/12/open 401", "/api/user/login/google 200", "/api/door/12/open 204");
+        assertFreshCredentials("unknown");
 
         backend.log.clear();
         // Feeds a 401 straight into the retry's handler with a null call; it must send nothing
@@ -194,11 +235,36 @@
         tap(DOOR_TAG);
         assertToast(R.string.EXTEND_FAILED);
         assertMainScreenStarted();
+        assertEquals("", prefs.getString("token", ""));
 
         // An account the backend rejects: sign-in reaches the backend and gets 401.
         System.setProperty("google.idToken", "stranger");
         tap(DOOR_TAG);
         awaitRequests("/api/user/login/google 401");
+        assertToast(R.string.EXTEND_FAILED);
+        assertMainScreenStarted();
+        // The refused login answer must not be stored as a token.
+        assertEquals("", prefs.getString("token", ""));
+    }
+
+    @Test
+    public void firstTapWithoutTokenSignsInAndOpens() throws Exception {
+        System.setProperty("google.idToken", "google-id");
+        // Nothing is stored, but an account is there, so the app signs in before the door call
+        // and, as after any sign-in, does not renew afterwards.
+        tap(DOOR_TAG);
+        awaitRequests("/api/user/login/google 200", "/api/door/12/open 204");
+        assertToast(R.string.OPEN_SUCCESS);
+        assertFreshCredentials("");
+    }
+
+    @Test
+    public void expiredTokenWithoutAccountShowsMainScreen() throws Exception {
+        // Expired locally and no account is set: the expired token must not be tried on the door,
+        // and sign-in fails without any request.
+        storeToken(backend.issueToken(), -1000);
+        tap(DOOR_TAG);
+        awaitRequests();
         assertToast(R.string.EXTEND_FAILED);
         assertMainScreenStarted();
     }
@@ -212,13 +278,21 @@
         ShadowToast.reset();
         tap("mailto:door@office.example");
         assertToast(R.string.INVALID_NFC);
-        // Confirms that neither tap sent anything.
+        ShadowToast.reset();
+        // A door tag with no doorId at all names no door either.
+        tap("smartoffice://door?secret=s3cret");
+        assertToast(R.string.INVALID_NFC);
+        ShadowToast.reset();
+        // Nor does an empty doorId.
+        tap("smartoffice://door?doorId=&secret=s3cret");
+        assertToast(R.string.INVALID_NFC);
+        // Confirms that none of the taps sent anything.
         awaitRequests();
     }
 
     @Test
     public void unreachableBackendToastsTheFailure() throws Exception {
-        storeToken(backend.issueToken(), 3600000);
+        String token = storeToken(backend.issueToken(), 3600000);
         backend.stop();
         tap(DOOR_TAG);
         // It waits on the toast, not the log, because a stopped server logs nothing.
@@ -226,6 +300,8 @@
         // The failure toast is expected to carry the connection error, which names the loopback
         // host.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        // Without a backend nothing can be renewed, so the stored token stays as it was.
+        assertEquals(token, prefs.getString("token", ""));
     }
 
     @Test
@@ -245,5 +321,11 @@
         // Stopping is enough to clear the flag; the activity need not be destroyed.
         main.stop();
         assertFalse(prefs.getBoolean("isJsActive", true));
+
+        // With the flag cleared, taps are handled by the tag activity again, as without a main
+        // screen.
+        tap(DOOR_TAG);
+        awaitRequests("/api/door/12/open 204", "/api/user/extend 200");
+        assertToast(R.string.OPEN_SUCCESS);
     }
 }
